Locale resolution misses variants of languages the app already supports. `fromJavaLocale` returns null for any `Locale` that is not identical to an entry's own, so British English, Austrian German, or Hong Kong Chinese with an explicit script get no entry, although their language is available. Cantonese (`yue`, for example `yue-HK`) is not recognised by tag or by `Locale`, so those users get English instead of Hong Kong Chinese. Both lookups should resolve these variants to the matching entry. A `Locale` in an unsupported language must still give null, and results for currently recognised input must not change.

The enum offers two ways to find an entry, and they disagree about what counts as a match. Tag lookups try the whole tag first and then fall back to the language, as the documentation of `match` describes with `pt-BR` reaching `Portuguese`. `fromJavaLocale` has no such fallback: it returns the first entry whose `javaLocale` equals the argument, and null otherwise. The same user preference can therefore succeed as a string and fail as a `Locale`.

`Locale` equality is stricter than this lookup needs, because it compares script, variant and extensions as well as language and region. `German` holds `Locale("de")`, so a locale for Austria or even Germany is unequal to it. `ChineseTraditionalHK` holds `Locale("zh", "HK")`, so `Locale.forLanguageTag("zh-Hant-HK")` is unequal too, although it describes exactly what that entry provides. The comment on `English` openly says that en-GB resolves to no entry, which records the limitation without giving a reason for it.

The second gap lies in the language fallback itself. `matchOne` compares the subtag only with `javaLocale.language`. Cantonese has its own subtag, `yue`, and a platform may report it instead of `zh`. No entry has `yue` as its language, so the fallback finds nothing and `match` moves on to the next preference or to `DEFAULT`. For a Cantonese reader, the Hong Kong Chinese entry is clearly a better result than English.

For the first gap I want `fromJavaLocale` to reduce its argument with `localeTag` and pass the result to `matchOne`. `localeTag` keeps only language and region, so a script or an extension no longer affects the outcome. The alternative is to keep the equality test and put a separate language comparison after it, but that leaves two copies of the same rule, which could drift apart again. Every entry's tag is the language and region of its own `Locale`, so anything that equality recognises today still finds the same entry through the whole-tag match.

For Cantonese I prefer to let an entry declare the extra subtags it serves. `ChineseTraditionalHK` then carries `yue` in `aliasLanguages`, and `coversLanguage` accepts either the entry's own language or one of those subtags. A special case inside `matchOne` would be shorter, but it would hide a property of one entry inside a general lookup. The new constructor parameter has an empty default, so the other entries keep their present form, and it is private, so it does not widen what the enum exposes.

Take `Locale.UK` as a first example. Today `fromJavaLocale` compares it with `Locale.US` and the other entries' locales, finds no equal one and returns null. With the new lookup it becomes the tag `en-GB`, which matches no whole tag, and the language fallback then finds `English`. `Locale.forLanguageTag("zh-Hant-HK")` also gives null today, but it reduces to `zh-HK` and matches `ChineseTraditionalHK` as a whole tag, without needing the fallback.

The second example is `match(listOf("yue-HK", "en-US"))`. At present the first tag yields nothing, so the second one decides and the result is `English`, even though the user ranked Cantonese higher. Once `ChineseTraditionalHK` covers `yue`, the first tag resolves and the second is never consulted. `fromJavaLocale(Locale("yue", "HK"))` moves from null to the same entry, because both routes now end in `matchOne`.

Null has to keep its meaning in `fromJavaLocale`. The method must not take on the default that `match` applies, because a caller may probably use null to recognise an unsupported language and choose its own reaction. Korean has no entry, so `Locale.KOREAN` still returns null. A null argument and `Locale.ROOT` both reduce to an empty tag, which `matchOne` rejects, so they also keep their present result.

The visible change for callers is that some locales which used to give null now give an entry. That is the purpose of the work, but code that treats null as "not exactly one of ours" would notice it, so uses of `fromJavaLocale` are worth checking for that assumption. The signature stays the same, so existing calls still compile.

Several comments become false or incomplete with this behaviour and have to follow it. The file header says that `Locale` lookups need exact equality, and the note on `English` says that en-GB has no entry. The note on `ChineseTraditionalHK` and the examples for `match` should mention Cantonese, since nobody would guess from the `zh-HK` tag that `yue` leads there. The documentation of `fromJavaLocale` should state both the tolerance for variants and the null result, because the latter is the one difference from the tag lookups.

A test should first pin the round trip: for every entry, `fromJavaLocale(entry.javaLocale)` returns that entry. It should then cover en-GB, de-AT and zh-Hant-HK as locales, and `yue`, `yue-HK` and `yue-Hant-HK` through both the tag and the `Locale` route. The two-element preference list above belongs there as well, because it shows that the order of preference is respected. Finally, null, `Locale.ROOT` and Korean should give null, so that a later change cannot quietly turn the reverse lookup into one that always answers.

@@ -2,8 +2,10 @@
  * Enumerates the selectable UI languages, each pairing a tag with a java.util.Locale and its
  * own-language display name, and resolves incoming tags or locales to an entry. Tag lookups go
  * through matchOne, which first tries a whole-tag match in hyphen or underscore form. It then
- * falls back to the first entry that shares the language subtag, and finally to English. Locale
- * lookups need exact Locale equality.
+ * falls back to the first entry that covers the language subtag, either as its own language or as
+ * one of its alias languages, and finally to English. Locale lookups reduce the locale to a
+ * language-region tag and go through matchOne as well, but they yield no entry instead of English
+ * when the language is not supported.
  */
 package valtaren.zungjunggame.i18n
 
@@ -13,10 +15,19 @@
 /**
  * 現在アプリで UI 言語として選べる言語。言語タグ／[Locale] → [AppLocale] の対応はここに集約する。
  */
-enum class AppLocale(val tag: String, val javaLocale: Locale, val endonym: String) {
+enum class AppLocale(
+    val tag: String,
+    val javaLocale: Locale,
+    val endonym: String,
     /**
-     * Locale.US equals Locale("en","US"), so fromJavaLocale maps it here, while other English
-     * locales such as en-GB resolve to no entry.
+     * 専用の項目はないが、この項目で表示する言語のサブタグ（小文字）。
+     * [javaLocale] の言語自体は含めなくてよい。
+     */
+    private val aliasLanguages: Set<String> = emptySet(),
+) {
+    /**
+     * Locale.US matches the "en-US" tag as a whole, while other English locales such as en-GB
+     * reach this entry through the language fallback.
      */
     English("en-US", Locale.US, "English"),
     German("de",     Locale("de"),     "Deutsch"),
@@ -36,9 +47,19 @@
     Japanese("ja",   Locale("ja"),     "日本語"),
     /**
      * The only entry with a region besides English, so a bare "zh" or any other zh region (for
-     * example zh-CN) reaches this entry through the language fallback.
+     * example zh-CN) reaches this entry through the language fallback. Cantonese has a language
+     * subtag of its own, "yue", and is served by this entry too.
      */
-    ChineseTraditionalHK("zh-HK", Locale("zh", "HK"), "繁體中文（香港）");
+    ChineseTraditionalHK(
+        "zh-HK",
+        Locale("zh", "HK"),
+        "繁體中文（香港）",
+        aliasLanguages = setOf("yue"),
+    );
+
+    /** 小文字の言語サブタグ [language] をこの項目が受け持つか（自身の言語または [aliasLanguages]）。 */
+    private fun coversLanguage(language: String): Boolean =
+        javaLocale.language.equals(language, ignoreCase = true) || language in aliasLanguages
 
     /** 言語別のスクリプト／ラベルフォント構成（[ScriptProfile]）。[ScriptProfile.forLocale] へ委譲する。 */
     val scriptProfile: ScriptProfile
@@ -51,7 +72,7 @@
         /**
          * [tags] を優先順にこの enum に照合して最初に成立するものを返す。タグの完全一致を優先し、
          * 一致しなければ言語一致へフォールバック（例: `pt-BR` → [Portuguese]、`tr-TR` → [Turkish]、
-         * `zh-CN` → [ChineseTraditionalHK]）。いずれも一致しなければ [DEFAULT] に落とす。
+         * `zh-CN` や `yue-HK` → [ChineseTraditionalHK]）。いずれも一致しなければ [DEFAULT] に落とす。
          */
         fun match(tags: List<String>): AppLocale =
             tags.firstNotNullOfOrNull { matchOne(it) } ?: DEFAULT
@@ -89,11 +110,20 @@
             // A tag that starts with a separator, such as "-x", leaves nothing to compare and
             // resolves to no entry.
             if (lang.isEmpty()) return null
-            return AppLocale.entries.firstOrNull { it.javaLocale.language.equals(lang, ignoreCase = true) }
+            // Alias languages count here as well, so "yue-HK" reaches the zh-HK entry.
+            return AppLocale.entries.firstOrNull { it.coversLanguage(lang) }
         }
 
-        /** [Locale] から対応する enum を逆引きする。 */
-        fun fromJavaLocale(locale: Locale?): AppLocale? =
-            locale?.let { loc -> AppLocale.entries.firstOrNull { it.javaLocale == loc } }
+        /**
+         * [Locale] から対応する enum を逆引きする。[localeTag] で言語と地域だけのタグにしてから
+         * タグと同じ規則で照合するため、文字体系や拡張の違いは結果に影響しない
+         * （例: `en-GB` → [English]、`zh-Hant-HK` → [ChineseTraditionalHK]）。
+         * [fromTag] と違って [DEFAULT] には落とさず、null や未対応の言語には null を返す。
+         */
+        fun fromJavaLocale(locale: Locale?): AppLocale? {
+            // localeTag returns "" for null and for a locale without a language, and matchOne
+            // resolves a blank tag to no entry.
+            return matchOne(localeTag(locale))
+        }
     }
 }
